A BSP pin association's pattern can only give the channel through its first capture group. A pattern that groups anything earlier, such as several peripheral families, gets that text as the channel. When the first group is optional and takes no part in the match, the channel comes out as null even though the association carries a fixed one. Pattern authors should be able to mark the channel part with a group named "channel", wherever it stands, and the association's fixed channel should apply whenever the id supplies none. Patterns whose first group already yields the channel must keep working.

The channel of a matched peripheral is decided by one conditional expression. If the pattern has any capture group at all, the channel is matcher.group(1); otherwise it is assoc.getChannel(). That suits a pattern whose only group wraps the channel digits, but it ties the meaning of the group to its position, and it treats having a group as the same thing as having found a channel. Both assumptions can fail for perfectly ordinary regular expressions.

The first failure is positional. Take the pattern (SCI|SPI)(\d+) on the id SPI1. groupCount() is 2, so the present line takes group 1 and the channel becomes the text SPI, while the digit sits unused in group 2. An author can work around it with a non-capturing group, but nothing tells them to, and the result is a wrong channel rather than an error. Written as (SCI|SPI)(?<channel>\d+), the same id still gives SPI today, because the name is ignored. With the new lines it gives 1.

The second failure is the optional group. With SCI(\d+)? on the id SCI and an association whose fixed channel is 0, matches() succeeds, groupCount() is 1, and group(1) is null because the group took no part in the match. The comment above the expression says as much: the channel is null. The association has a usable answer, and the expression never asks for it. With the new lines that case gives 0, while SCI3 against the same pattern gives 3 both before and after.

I settle on a fixed order: the group named channel if the pattern declares one, otherwise the first group, and the association's own channel if whichever group was consulted did not take part. This puts the decision in the pattern, where the author already describes the id, and needs no new field on the association. It is also easy to state in the class comment, which matters because the name channel becomes something that pattern authors have to know and spell correctly.

An alternative is to take the first group that took part in the match, whatever its number. That would help a pattern with two alternatives that each carry their own digits, but it guesses. For SCI(\d+)?(_B)? on SCI_B it would return _B as the channel, which is worse than falling back to the fixed one. It also does nothing for the (SCI|SPI) case, where group 1 does take part. A name states the intent, so I prefer it and leave the unnamed rule at group 1 only.

Finding out whether the name exists needs a little care. Searching the pattern text for the group syntax is tempting, but an escaped parenthesis or a quoted section can contain the same characters without declaring a group. Matcher.group(String) knows the truth and throws IllegalArgumentException when the name is undeclared, so I ask it and catch exactly that exception. A missing match would raise IllegalStateException, which I do not catch; the call stands inside the matches() check, so it cannot arise here. The cost is one exception for each match of a pattern with only unnamed groups, which I accept for a generation step.

A pattern without any group never reaches the named lookup. The helper returns null for it straight away, and the caller then takes assoc.getChannel(), the same value as now. I pass the association to the helper rather than its channel, so getChannel() is still only called when it is needed. If the association has no fixed channel either, the result is whatever getChannel() returns, presumably null, and I add no error for that.

An empty match is a different thing from no match. With SCI(\d*) on SCI, group 1 takes part and yields an empty string, and today that empty string is the channel. I keep it that way by testing only for null. Turning empty text into the fixed channel might look friendly, but it would change results for patterns that work today, and the wish here is only about an id that supplies no channel group.

Two existing outcomes do change. A null channel from a first group that did not take part becomes the fixed channel, and a pattern that already happens to name a later group channel now uses that group instead of group 1. Both are what the feature asks for. It still has to be checked that no template leans on a null channel to mean that the peripheral has none; in that case the association probably has no fixed channel anyway, and the value stays null.

Tests should pin down the order through associations with known patterns: a plain SCI(\d+) on SCI3 gives 3, a pattern without groups gives the fixed channel, the named group after (SCI|SPI) gives 1 for SPI1, and an optional group falls back on SCI, both named and unnamed. One more case should hold the empty string for SCI(\d*), so that nobody widens the fallback by accident. The descriptions at the top of the source and on the class have to state the same order, since pattern authors have no other place to learn the name.

@@ -2,7 +2,9 @@
  * Builds a pin configurator instance from the device pin mapping, the pin configuration document
  * and the secure configuration, then turns the selected pin configuration into generated pin code.
  * Each BSP pin association is matched against the peripherals assigned in that configuration, and
- * the matches are grouped as peripheral and channel pairs per template. Those groups, the BSP
+ * the matches are grouped as peripheral and channel pairs per template. The channel is taken from
+ * the peripheral id where the association's pattern marks it, and is otherwise the association's
+ * fixed channel. Those groups, the BSP
  * component documents and a pin template folder chosen by FSP version are passed to the code
  * generator. The built instance lives only for this call and is removed under the inherited key
  * once the build succeeded; unlike the parent, no CMSIS-Zone security is set and no initial secure
@@ -49,8 +51,22 @@
 /**
  * Class implementing the IPinsProvider interface for
  * rawengine.
+ * <p>
+ * The pattern of a BSP pin association may mark the channel within the peripheral id. The channel
+ * is looked up in this order:
+ * <ol>
+ * <li>the group named "channel", wherever it stands in the pattern, as in
+ * {@code (SCI|SPI)(?<channel>\d+)};</li>
+ * <li>the first group, if the pattern has groups but none of that name, as in
+ * {@code SCI(\d+)};</li>
+ * <li>the fixed channel of the association, if the pattern has no group or the group consulted
+ * did not take part in the match.</li>
+ * </ol>
  */
 public class VelratorREPinsProvider extends VelratorDDSCPinsProvider {
+
+    /** Name of the capture group that marks the channel in a pin association's pattern. */
+    private static final String CHANNEL_GROUP = "channel";
 
     public VelratorREPinsProvider(Object key) {
         super(key);
@@ -127,10 +143,9 @@
                 if (matcher.matches()) {
                     String template = assoc.getTemplate();
                     // A capture group takes the channel from the id itself: a pattern such as
-                    // SCI(\d+) on id SCI3 gives channel 3; without a group, the association's
-                    // fixed channel is used. If group 1 did not take part in the match, the
-                    // channel is null.
-                    String channel = matcher.groupCount() > 0 ? matcher.group(1) : assoc.getChannel();
+                    // SCI(\d+) on id SCI3 gives channel 3; if the id supplies no channel, the
+                    // association's fixed channel is used.
+                    String channel = resolveChannel(matcher, assoc);
 
                     // A list found in the map is extended in place, and a new list is stored only
                     // on the template's first match, so putIfAbsent never replaces an existing
@@ -158,6 +173,30 @@
         }
     }
 
+    /**
+     * Determines the channel of a matched peripheral
+     * @param matcher Matcher that has successfully matched the peripheral id
+     * @param assoc Association whose pattern was matched
+     * @return the channel found in the id, or the association's fixed channel if the id has none
+     */
+    private static String resolveChannel(Matcher matcher, BspPinAssociation assoc) {
+        String channel = getChannelFromId(matcher);
+        // An empty channel is a valid match result; only a missing one is replaced.
+        return channel != null ? channel : assoc.getChannel();
+    }
+
+    private static String getChannelFromId(Matcher matcher) {
+        if (matcher.groupCount() == 0) {
+            return null;
+        }
+        try {
+            return matcher.group(CHANNEL_GROUP);
+        } catch (IllegalArgumentException e) {
+            // The pattern declares no group of that name, so its first group marks the channel.
+            return matcher.group(1);
+        }
+    }
+
     private static IPath getPinTemplateFolder(ConfigurationSettings settings, IDeviceFamilyContext familyContext) {
         String fspVersion = (String)settings.getPropertyValue("#FSPVersion#");
         // The FSP version string is parsed to a semantic version, which selects the versioned pin
